If the activity is recreated while the exit-button visibility warning is open on the single-app-mode screen, the warning comes back, but pressing Cancel no longer does anything. The switch that raised it stays on, so the user keeps a combination they just declined. Cancel should still turn off whichever switch raised the warning, exactly as it does when the activity was never recreated.

Both switch callbacks show the warning on the activity's fragment manager and then call setFragmentResultListener with RESULT_KEY and getActivity() as the lifecycle owner. The fragment manager saves and restores the dialog when the activity is recreated. The listener is an ordinary object tied to the old activity, so it is dropped when that activity is destroyed. onViewStateRestored only calls super, so nothing listens again. The dialog's answer then stays undelivered in the fragment manager, which hands it to the next listener set for RESULT_KEY. That could make the next warning revert its switch before the user has answered.

Listening again is not enough, because the code also has to know which switch to revert. Both callbacks currently show the dialog under the same tag, "exitBtnVisibilityDialog", so a restored dialog gives no hint of its origin. I give each source its own tag: the single-app switch keeps the existing string, and the visibility switch gets a new one. The fragment manager already keeps the tag with the dialog. That makes it a better place for this than the isDialogShowing flag, which says at most that a dialog is open and not which switch opened it. A second saved field would also work, but it would have to be kept in step with the dialog, whereas the tag disappears along with it.

In onViewStateRestored I look up both tags and set a listener only if one of them is found. If neither is present, the method returns and an ordinary opening of the screen registers nothing. If the view is rebuilt while the same activity is alive, the new listener replaces the earlier one for the key and does the same job. The listener reads the binding field when the answer arrives, so it acts on the current view. A result of true leaves the switches alone, so OK keeps its meaning.

Take single-app mode already on and visibility just switched on, with the activity recreated before the user presses Cancel. Under the present lines the false result reaches no listener and exitButtonVisibility.checked stays true. Under the new lines the visibility tag is found, the listener receives false, and exitButtonVisibility.checked becomes false while singleAppEnabled.checked stays on. That change fires exitButtonVisibilityChanged again, but its first condition is now false, so no second dialog follows. If the single-app switch raised the warning, the same steps turn singleAppEnabled off instead.

A test should recreate the activity with each warning open, press Cancel, and check that only the switch that raised it goes off. It should also check that OK leaves both on. One thing still has to be checked: whether loading the saved switch values into a rebuilt view fires these callbacks, since that could show a further warning regardless of this change.

@@ -58,7 +58,7 @@
 
             if (singleAppChecked && binding.exitButtonVisibility.checked.get()) {
                 ExitButtonVisibilityWarningDialog warnDialog = new ExitButtonVisibilityWarningDialog();
-                warnDialog.show(getActivity().getSupportFragmentManager(), "exitBtnVisibilityDialog");
+                warnDialog.show(getActivity().getSupportFragmentManager(), SINGLE_APP_WARNING_TAG);
                 // The listener is tied to the activity's lifecycle and registered on the same
                 // fragment manager the dialog was shown with. Registering again for RESULT_KEY
                 // replaces any earlier listener, so only the latest request receives the result.
@@ -85,6 +85,12 @@
             kwcSettings.setExitButtonPosition(Integer.parseInt(keys[selectedItem]));
         }
     };
+    /**
+     * Tags of the warning dialog, one per switch that can raise it, so that a dialog restored with
+     * a recreated activity still tells which switch a Cancel has to revert.
+     */
+    private static final String SINGLE_APP_WARNING_TAG = "exitBtnVisibilityDialog";
+    private static final String VISIBILITY_WARNING_TAG = "exitBtnVisibilityDialogFromVisibility";
     private boolean isDialogShowing = false;
     private final Observable.OnPropertyChangedCallback exitButtonVisibilityChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -93,7 +99,7 @@
             // already on.
             if (binding.exitButtonVisibility.checked.get() && binding.singleAppEnabled.checked.get()) {
                 ExitButtonVisibilityWarningDialog warnDialog = new ExitButtonVisibilityWarningDialog();
-                warnDialog.show(getActivity().getSupportFragmentManager(), "exitBtnVisibilityDialog");
+                warnDialog.show(getActivity().getSupportFragmentManager(), VISIBILITY_WARNING_TAG);
                 getActivity().getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, getActivity(), (requestKey, result) -> {
                     boolean resultValue = result.getBoolean(RESULT_VALUE);
                     if (!resultValue) {
@@ -180,7 +186,32 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        listenToRestoredWarning();
+    }
+
+    /**
+     * Listens again for the answer of a warning that came back with a recreated activity. The
+     * listener set when the dialog was shown went away with the old activity.
+     */
+    private void listenToRestoredWarning() {
+        boolean fromVisibility = isWarningPresent(VISIBILITY_WARNING_TAG);
+        if (!fromVisibility && !isWarningPresent(SINGLE_APP_WARNING_TAG)) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, getActivity(), (requestKey, result) -> {
+            if (result.getBoolean(RESULT_VALUE)) {
+                return;
+            }
+            if (fromVisibility) {
+                binding.exitButtonVisibility.checked.set(false);
+            } else {
+                binding.singleAppEnabled.checked.set(false);
+            }
+        });
+    }
+
+    private boolean isWarningPresent(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
